A mention put into a chat input can be edited like any other text, but it stays bound to its user. If someone deletes half of "@Bob", the remaining "@Bo" is still highlighted and still goes out as a mention of that user. The same happens when letters are typed into the middle of the name.

Deleting part of a mention should delete all of it. Any other change inside the name should leave it as ordinary, unhighlighted text. A message should count only unaltered mentions, wherever its text comes from, so nobody is mentioned under a mangled name.

insertAt puts "@", the nickname and a space into the input and sets an AtSpan over everything except the trailing space. After that nothing looks at the mention again until parse reads the text back. parse collects every AtSpan it finds and pairs whatever text is under it with the span's uid. The span knows the nickname it was created with, but nobody compares that nickname with the text that is there now.

The platform makes this gap easy to hit. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges stays outside, but text typed strictly inside stretches it, and a partial deletion only shrinks it. Take nickname "Bob" with uid "7" in an empty input: the text is "@Bob " and the span covers 0 to 4. One deletion at the end of the name leaves "@Bo " with the span over 0 to 3. Today parse returns the segments {"@Bo", "7"} and {" ", null}, so a mangled name still mentions user 7.

I want the input itself to react, because the highlight is what tells the user who will be mentioned. Filtering only in parse would leave a blue "@Bo" on screen that silently mentions nobody. A key listener for backspace is the other obvious route, but soft keyboards are not obliged to send key events, and it would miss cut and selection deletes. A TextWatcher sees every change to the text, so MentionWatcher does its work in afterTextChanged.

The watcher decides from the text alone. AtSpan gets isWhole, which compares the covered text with "@" plus the nickname, and isCut, which asks whether that text is the same label with one run of characters missing. The second test adds the common prefix and common suffix lengths and checks that they account for all that is left. I prefer this to the counts passed to onTextChanged, because a keyboard that is composing may replace "Bob" with "Bo" instead of reporting a pure deletion.

With the new lines, "@Bo" is 3 characters against a label of 4, and the common prefix is 3, so it is a cut. The span is removed and the range 0 to 3 is deleted, which leaves " " and makes parse return null. If "x" is typed after "@B", the text becomes "@Bxob " and the covered part is 5 characters long, so it is not a cut. Only the span goes, the typed text stays, and parse again returns null where today it returns "@Bxob" with uid "7". The content test has one ambiguity: selecting "Bob" and typing "B" gives "@B", which looks like a cut and is removed. I accept that, since it cannot be told apart from a composing keyboard shortening the word.

Deleting inside afterTextChanged calls the watcher again before the outer call finishes. This matters when one selection delete damages two mentions, for example "@Bob @Amy " reduced to "@Bmy ". Iterating over an array fetched once would reach a span the nested call has already removed, whose start is then -1. So each round looks up the first mention that is not whole and stops when there is none. Removing the span before deleting its text means every round takes away one span, so the loop ends.

The listener is attached in insertAt, since that is where mentions enter an input; the room chat and the post editor both call it. MentionWatcher is a stateless object, so removing it and adding it again keeps exactly one registration per input and holds no reference to a view. I attach it after setSpan, so that on a first insertion it cannot shift the text between insert and setSpan. If a later mention is inserted in the middle of an existing one, the older span is dropped without changing any length, so the computed offsets still hold.

parse still needs its own check, because text carrying AtSpans can reach it from an input that never went through insertAt, such as a restored draft. It now keeps only whole mentions and sorts those by start, and a damaged one falls into the surrounding plain segment. Text whose mentions are all intact yields the same segments as before.

A test should insert a mention, delete one character from the name, and expect the whole name gone with the trailing space left. It should also type inside a name and expect the text kept, no AtSpan left and null from parse. Beyond that, I want a delete across two mentions, a second insertion inside an existing mention, and an untouched mention that still gives its segment and uid. Finally, a Spanned with a damaged mention and no input behind it should go straight to parse.

@@ -5,7 +5,8 @@
 
 /**
  * Mentions in a chat input: "@name " put at the cursor, marked by an AtSpan that keeps whose it
- * is; and a text read back as its segments and mentioned users.
+ * is, and kept whole while the text is edited; and a text read back as its segments and
+ * mentioned users.
  */
 object AtContentHelper {
 
@@ -19,22 +20,65 @@
             AtSpan(user.uid.toString(), user.nickname ?: ""), start, start + text.length - 1,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Removed first, so that an input with several mentions is watched only once.
+        editText.removeTextChangedListener(MentionWatcher)
+        editText.addTextChangedListener(MentionWatcher)
     }
 
     /** A mention in a chat input: the span over "@name" keeps whose it is. */
     class AtSpan(@JvmField val uid: String, @JvmField val nickname: String) :
-        android.text.style.ForegroundColorSpan(0xFF3D8BFF.toInt())
+        android.text.style.ForegroundColorSpan(0xFF3D8BFF.toInt()) {
+
+        private val label: String get() = "@$nickname"
+
+        /** Whether the text under the span still is the whole "@name". */
+        fun isWhole(text: android.text.Spanned): Boolean = coveredText(text) == label
+
+        /** Whether the text under the span is "@name" with one run of characters missing. */
+        fun isCut(text: android.text.Spanned): Boolean {
+            val rest = coveredText(text)
+            return rest.length < label.length &&
+                label.commonPrefixWith(rest).length + label.commonSuffixWith(rest).length >= rest.length
+        }
+
+        private fun coveredText(text: android.text.Spanned): String =
+            text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString()
+    }
+
+    /**
+     * Keeps the mentions of an input whole: deleting a part of "@name" deletes the rest of it, and
+     * any other change inside it makes it plain text.
+     */
+    private object MentionWatcher : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: android.text.Editable) {
+            // Looked up anew each round: the deletion below calls this watcher again.
+            while (true) {
+                val span = s.getSpans(0, s.length, AtSpan::class.java).firstOrNull { !it.isWhole(s) } ?: return
+                val start = s.getSpanStart(span)
+                val end = s.getSpanEnd(span)
+                val cut = span.isCut(s)
+                s.removeSpan(span)
+                if (cut) s.delete(start, end)
+            }
+        }
+    }
 
     /**
      * The text as segments, each {text, uid of the mentioned user or null}, or null when the text
-     * mentions nobody (it then goes out as plain text).
+     * mentions nobody (it then goes out as plain text). A mention whose "@name" was altered counts
+     * as text.
      */
     @JvmStatic
     fun parse(text: CharSequence?): Array<Array<String?>>? {
         if (text !is android.text.Spanned) return null
         val spans = text.getSpans(0, text.length, AtSpan::class.java)
+            .filter { it.isWhole(text) }
+            .sortedBy { text.getSpanStart(it) }
         if (spans.isEmpty()) return null
-        spans.sortBy { text.getSpanStart(it) }
         val segments = ArrayList<Array<String?>>()
         var pos = 0
         for (span in spans) {
